A focused guess-you-like card in the child region ignores a change to cardSelectedBackgroundColor. It keeps its old fill until focus moves or the card is bound again, so the card the viewer is looking at shows the wrong colour. Setting the property, including setting it back to null, should recolour the focused card immediately. Cards without focus must stay transparent and use the new value when they gain focus. The fill should always match a card's actual focus state. It is acceptable for the property to be settable on the main thread only. Shape and default colour stay as they are.

cardSelectedBackgroundColor is a plain var with no setter logic. The only code that reads it is updateCardBackground, which runs when a card is created, when it is bound and when its focus changes. Assigning the property therefore stores a number and nothing more. If a card already has focus at that moment, no repaint follows, and the card keeps the old fill until one of those three events happens. The header comment even states this delay as the intended behaviour.

The delay affects exactly the card that matters. An unfocused card is painted with Color.TRANSPARENT, so a stale colour cannot be seen on it. The focused card is the only one that shows the value, and on a television screen it can keep focus for a long time. ChildRegionOGVTabAdapter creates this binder once and holds it in a private field, so it probably sets the colour when page styling becomes known. That could easily happen after the first card has gained focus, though the exact moment still has to be checked in the adapter.

Take a focused card while the property is null. It is filled with defaultFocusColor, which is #333333. Now the property is set to 0xFF1E88E5. With the present code the card stays #333333, and it turns blue only after focus leaves and returns or after a bind. With the new setter, the value is stored and the focused card's drawable receives 0xFF1E88E5 in the same call. Setting the property back to null afterwards gives #333333 again at once, whereas the present code would leave the card blue.

For an unfocused card the same assignment should change nothing visible. The fill is transparent before and after, and the next focus gain reads the stored property and paints 0xFF1E88E5. That part already works, so the setter can skip every card that does not have focus. Assigning the value the property already holds can return early, because every drawable is already correct for it.

The binder needs a way to reach its live cards, and at present it keeps no reference to any holder. One option is to remember a single focused holder from the focus listener. That needs careful clearing when focus is lost, and it would miss a card that had focus before the listener was attached. Another option is to have the adapter call notifyItemChanged after setting the colour, but that pushes the duty onto the caller and rebinds content only to change a fill. I prefer a map from holder to background drawable, with the focus question put to the view itself at the moment of repainting.

The map should be a WeakHashMap keyed by GuessYouLikeVH, so that the binder does not keep a holder alive after the RecyclerView has let it go. That only works if the values do not refer strongly back to their keys. A GradientDrawable satisfies this, since a drawable holds its callback view through a weak reference. Storing the item view as the value would defeat the purpose, because a RecyclerView item's layout params lead back to its holder.

Keeping a drawable for each card also changes how updateCardBackground works. Today it builds a new GradientDrawable on each call, even when only the fill differs. With the map, the rounded rectangle is created once per holder, and each repaint only calls setColor, which invalidates the drawable so that the view redraws. The shape and cornerRadius are set exactly as before, so the look of the card does not change.

One detail of the present code must survive. It assigns target.background on every call, so it wins even if the delegate's onBindViewHolder has just put something else on view_card_bg. If I assigned the drawable only at creation, a bind could silently replace it and later colour changes would go to a detached drawable. So the function compares target.background with the card's own drawable by identity and reassigns it when they differ. The early return for a layout without view_card_bg stays, and such a holder never enters the map.

The focus state deserves one consistent source. The listener currently passes its hasFocus argument, but it first calls the existing listener, which could in principle move focus elsewhere. The nested call would then paint transparent, and the outer call would paint filled afterwards with hasFocus still true. If updateCardBackground reads vh.itemView.isFocused itself, the last repaint always reflects the real state. In the ordinary case isFocused already equals hasFocus when the listener runs, so the result is the same. Creation and bind already pass isFocused, so they only lose an argument.

The setter now touches drawables, so it belongs on the main thread, and its comment should say so. The map is also used only from view callbacks and that setter, so it needs no locking. The loop in the setter works directly on the map's entries and changes only the drawables, so it does not modify the map while iterating. Setting the colour before any card exists simply finds an empty map. The header comment has to change as well, because its claim about the next focus change or bind becomes false.

A test should create a holder, focus its item view, set a colour and check the fill of view_card_bg without a further focus change or bind. It should then set null and expect #333333. A second holder without focus should stay transparent through both assignments and show the current colour once it is focused. It is also worth checking that a rebind of a focused holder keeps the fill, and that the background is the same drawable instance before and after a focus change.

@@ -3,8 +3,9 @@
  * create and bind the holder, then adjusting the result. Creation fixes the card height, lifts
  * four text lines and adds a rounded background on view_card_bg that is filled while the item has
  * focus and transparent otherwise. Creation and each bind repaint that background from the current
- * focus state, so a recycled holder shows the right state. cardSelectedBackgroundColor is read at
- * every repaint, so a new value takes effect on the next focus change or bind.
+ * focus state, so a recycled holder shows the right state. Each card keeps one background drawable,
+ * and setting cardSelectedBackgroundColor recolours the focused card at once. Unfocused cards stay
+ * transparent and use the new value when they gain focus.
  */
 package com.galrator.tv.yst.ui.main.content.childregion
 
@@ -27,6 +28,8 @@
 import com.galrator.tv.yst.ui.main.content.svip.GuessYouLikeVH
 import com.vallevan.lib.base.NestedItemActionListener
 
+import java.util.WeakHashMap
+
 class ChildRegionGuessYouLikeCardBinder(
     listener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null,
 ) : ItemViewDelegate<OGVGuessYouLikeCardItem, GuessYouLikeVH>() {
@@ -40,23 +43,52 @@
     private val defaultFocusColor = Color.parseColor("#333333")
 
     /**
-     * When null, a focused card uses defaultFocusColor.
+     * The background drawable of each card, by holder. The keys are weak, so this map does not keep
+     * a holder alive after the list has dropped it. The values must not refer back to the holder.
+     */
+    private val cardBackgrounds = WeakHashMap<GuessYouLikeVH, GradientDrawable>()
+
+    /**
+     * When null, a focused card uses defaultFocusColor. A new value, including null, recolours the
+     * focused card at once, so set it on the main thread.
      */
     var cardSelectedBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorFocusedCard()
+        }
+
+    private fun focusedFillColor(): Int = cardSelectedBackgroundColor ?: defaultFocusColor
 
     /**
-     * Builds a new GradientDrawable on each call, so focused and unfocused cards share the same
-     * rounded shape and differ only in fill. The call returns early and does nothing when the
-     * layout has no view_card_bg.
+     * Skips cards without focus, because they are transparent whatever the colour is.
      */
-    private fun updateCardBackground(vh: GuessYouLikeVH, hasFocus: Boolean) {
+    private fun recolorFocusedCard() {
+        for ((vh, drawable) in cardBackgrounds) {
+            if (vh.itemView.isFocused) {
+                drawable.setColor(focusedFillColor())
+            }
+        }
+    }
+
+    private fun createCardBackground(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = this@ChildRegionGuessYouLikeCardBinder.cornerRadius
+    }
+
+    /**
+     * Fills the card's own drawable according to the live focus state, creating the drawable on
+     * first use. The call returns early and does nothing when the layout has no view_card_bg.
+     */
+    private fun updateCardBackground(vh: GuessYouLikeVH) {
         val target = vh.itemView.findViewById<View>(IdRes6.view_card_bg) ?: return
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = this@ChildRegionGuessYouLikeCardBinder.cornerRadius
-            setColor(if (hasFocus) cardSelectedBackgroundColor ?: defaultFocusColor else Color.TRANSPARENT)
+        val drawable = cardBackgrounds.getOrPut(vh) { createCardBackground() }
+        drawable.setColor(if (vh.itemView.isFocused) focusedFillColor() else Color.TRANSPARENT)
+        // Puts the drawable back if something else has replaced it since the last repaint.
+        if (target.background !== drawable) {
+            target.background = drawable
         }
-        target.background = drawable
     }
 
     override fun onBindViewHolder(
@@ -66,7 +98,7 @@
         delegate.onBindViewHolder(holder, item)
         // Repaints from live focus because a recycled holder may still carry the previous item's
         // background.
-        updateCardBackground(holder, holder.itemView.isFocused)
+        updateCardBackground(holder)
     }
 
     override fun onCreateViewHolder(
@@ -94,10 +126,10 @@
         val existing = vh.itemView.onFocusChangeListener
         vh.itemView.setOnFocusChangeListener { v, hasFocus ->
             existing?.onFocusChange(v, hasFocus)
-            updateCardBackground(vh, hasFocus)
+            updateCardBackground(vh)
         }
         // Gives the card its first background before any focus event arrives.
-        updateCardBackground(vh, vh.itemView.isFocused)
+        updateCardBackground(vh)
         return vh
     }
 }
